The capture type can be switched between texture and raw buffer at any time, but a local video frame listener that is already registered keeps the type it was registered with. The device config then holds the new type while the SDK listener still uses the old one, and the only way round it is for the caller to register the listener again. The change should make switching the capture type take effect for an active frame listener as well. Clearing the listener should still remove frame processing, and nothing should change for callers that set the type before registering.

Today `setVideoFrameListener` reads `isTexture` once and passes it to `RongRTCCapture.getInstance().setLocalVideoFrameListener(isTexture, ...)`, together with an anonymous `ILocalVideoFrameListener` that wraps the caller's `ICallEngineVideoFrameListener`. `setCaptureType` stores the new flag in `isTexture` and pushes it into the device config under "isTexture" through `RTCDevice.getInstance().setCodecConfig`. It does not touch the frame listener. The comment in `setVideoFrameListener` says so openly: a later `setCaptureType` call does not change an already-registered listener.

The result is a split state. Suppose a caller registers listener L while `isTexture` is still at its default of true, and then calls `setCaptureType(false)`. The device config now says false, but the SDK listener was registered with true and stays that way until someone calls `setVideoFrameListener` again. The engine itself has forgotten L by then, because it only ever held it inside the anonymous wrapper. So the caller has to know about this ordering rule and register the listener a second time. That is an easy thing to miss, and it is the gap I want to close.

The simplest fix is for the engine to remember the last listener it was given and to register it again from `setCaptureType`. I considered having `setCaptureType` build its own wrapper and call `setLocalVideoFrameListener` directly. That would copy the whole frame translation block, so calling `setVideoFrameListener` with the remembered listener is better. It keeps one path that turns an `ICallEngineVideoFrameListener` into an SDK listener, and the new registration reads the freshly stored `isTexture`. I also considered resetting the reused `mVideoFrame` at that point. I decided against it: the old SDK listener may still be running `processVideoFrame` on the capture thread. That method checks `mVideoFrame` for null and then uses it several times, so nulling the field from another thread could cause a null dereference. The reused frame overwrites its fields on every call anyway.

I need one new private field, `callVideoFrameListener`, holding the last listener passed in, or null. `setVideoFrameListener` assigns it first, before it branches, so a null argument clears it. The null branch keeps calling `setLocalVideoFrameListener(true, null)` exactly as before. In `setCaptureType` I work out whether the flag actually changes before I overwrite `isTexture`. Then I update the device config as today, and only after that I register again, and only when the flag changed and a listener is stored. Registering after the config update means the SDK gets the listener only once the device already carries the new type. I also add a `FinLog.d` line in the file's existing style so the re-registration can be traced.

There are a few edge cases. Calling `setCaptureType` with the value it already holds does nothing new: no re-registration, just the same config push as today. Calling it before any listener exists only stores the flag and pushes the config, as now, and a later `setVideoFrameListener` picks it up. After `setVideoFrameListener(null)` the stored listener is null, so a type switch does not bring frame processing back. The anonymous wrapper still captures the method parameter `iVideoFrameListener`, which is effectively final, so storing it in a field as well changes nothing there.

The comment in `setVideoFrameListener` about later `setCaptureType` calls becomes false and has to be rewritten. The comment in `setCaptureType` should also say that an active listener is registered again. The field needs a short doc comment in the same form as the other documented fields.

Two examples show the difference. In the first, the caller registers L with the default true and then calls `setCaptureType(false)`. Today the config holds false and the SDK listener stays on true. With the change, `setLocalVideoFrameListener(false, wrapper of L)` is called right after the config update. In the second, the caller registers L and then calls `setCaptureType(true)`. Today and afterwards the result is the same: the config push happens and the listener is not touched.

A test should register a listener, switch the type, and check that the capture layer now has a listener registered with the new flag. It should check that the same value twice causes no second registration. It should also check that after clearing the listener a type switch registers nothing. The existing create, join and leave flow does not go near these methods and is unaffected.

@@ -75,6 +75,11 @@
     private static final String NORMAL_VIDEO_STREAM = "RongCloudRTC_video";
     private CallVideoFrame mVideoFrame;
     private CallVideoFrame tmpCallVideoFrame;
+    /**
+     * The frame listener last passed to setVideoFrameListener, or null when none is registered.
+     * setCaptureType registers it again so that a new capture type reaches an active listener.
+     */
+    private ICallEngineVideoFrameListener callVideoFrameListener;
     /**
      * Static, so the two-argument constructor overwrites this value for every instance of the
      * class, not just the one being built.
@@ -583,14 +588,17 @@
 
     @Override
     public void setVideoFrameListener(ICallEngineVideoFrameListener iVideoFrameListener) {
+        // Remembered so that a later setCaptureType can register it again with the new flag; a
+        // null listener clears it.
+        callVideoFrameListener = iVideoFrameListener;
         // A null listener removes frame processing; the texture flag passed in that case is always
         // true.
         if (iVideoFrameListener == null) {
             RongRTCCapture.getInstance().setLocalVideoFrameListener(true, null);
             return;
         }
-        // isTexture is read when the listener is registered, so a later setCaptureType call does
-        // not change an already-registered listener.
+        // isTexture is read when the listener is registered; setCaptureType registers the stored
+        // listener again when the flag changes, so the capture layer always sees the current type.
         FinLog.d(TAG, "setVideoFrameListener isTexture : " + isTexture);
         RongRTCCapture.getInstance().setLocalVideoFrameListener(isTexture, new ILocalVideoFrameListener() {
             @Override
@@ -746,11 +754,17 @@
     @Override
     public void setCaptureType(boolean isTexture) {
         // Stored for later setVideoFrameListener calls and also sent to the device config right
-        // away.
+        // away. When the flag changes, a registered frame listener is registered again after the
+        // config update, so it receives frames of the new type.
+        boolean changed = this.isTexture != isTexture;
         this.isTexture = isTexture;
         Map<String, Object> config = new HashMap<>();
         config.put("isTexture", this.isTexture);
         RTCDevice.getInstance().setCodecConfig(config);
+        if (changed && callVideoFrameListener != null) {
+            FinLog.d(TAG, "setCaptureType re-register frame listener isTexture : " + this.isTexture);
+            setVideoFrameListener(callVideoFrameListener);
+        }
     }
 
     @Override
